The number search only accepts ten bare digits. A number typed or pasted as "+91 98765 43210", "919876543210" or "09876543210" gets the "Please Enter a 10 Digit Mobile Number" error. These are common ways to write a mobile number. The search should accept them and look up the underlying ten-digit number.

Right now the click handler trims the input and then requires it to match ^[0-9]{10}$. The comment above that check says so directly: a leading "+91" or a space inside the number is rejected. The input is never normalised. Any number copied from a contact, a message or the dialer with its country code, trunk zero or grouping spaces fails validation, even though the first four digits of the real number are plainly there. For example, "+91 98765 43210" is trimmed to the same string, fails the pattern, and shows the error. Under the new code it becomes "9876543210" and is looked up by the key "9876".

I want a small private helper that turns the raw text into the bare national number before the existing check runs. The ten-digit pattern, the error text and the substring(0, 4) lookup all stay as they are, so the lookup logic and the series map are untouched. I could instead loosen the regex to allow an optional prefix and separators. But then the key would have to be taken from a varying offset, and that spreads the formatting rules across validation and lookup. Cleaning the input first keeps both simple.

The helper removes all whitespace and hyphens, which also covers what trim() did before. It then strips a prefix only when the resulting length shows that the prefix sits in front of a full ten-digit number:
- "+91" when the string is 13 characters long
- "91" when it is 12
- "0" when it is 11

A plain ten-digit number is left alone even if it starts with "91" or "0", so "9198765432" is still looked up as "9198". Anything else passes through unchanged and still hits the existing error. "12345" and "+1 555 0100" are still rejected with "Please Enter a 10 Digit Mobile Number". The comment above the pattern becomes false and has to describe the normalised input instead.

A test should pin down a few cases:
- "+919876543210", "919876543210", "09876543210" and "98765-43210" all resolve to the same operator and circle as "9876543210".
- A plain ten-digit number starting with "91" is not shortened.
- Short or foreign input still produces the error message.

@@ -56,10 +56,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = edtNumber.getText().toString().trim();
+                String number = normalizeNumber(edtNumber.getText().toString());
                 txtOperator.setText("");
-                // The anchored pattern allows exactly ten ASCII digits, so a leading "+91" or a
-                // space inside the number is rejected.
+                // After normalizing, the anchored pattern allows exactly ten ASCII digits; any other
+                // prefix or stray character is still rejected.
                 if (!number.matches("^[0-9]{10}$")) {
                     txtCircle.setText("Please Enter a 10 Digit Mobile Number");
                     return;
@@ -75,6 +75,20 @@
                 }
             }
         });
+    }
+
+    // Removes spaces and hyphens, then a leading "+91", "91" or "0" only when a full ten-digit
+    // number follows it, so "+91 98765 43210" and "098765-43210" both become "9876543210".
+    private String normalizeNumber(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void loadSeries() {
